Several of the fixed contents drawn by ComposeTextContent2 are bare string labels with no colour, size or alignment: indices 0, 1, 2, 9, 22, 25, 26 and 28. Each repeats the same casts, null check, skip test and long placeholder argument list, and only the string differs. A reader has to compare these blocks by eye to learn that they match, and a slip in one would be easy to miss. Please make it plain that these eight are one kind of content, each identified only by its string. What is drawn, skipped, returned or thrown must stay the same.

The eight unstyled branches of render are the same block written out again and again. Each casts the first argument to ComposeScope and the second to UiComposer, calls getClass on the scope, tests the flags, then either calls Texts.text or skipToGroupEnd, and returns kotlinUnit. Once the numbered local names are set aside, the only thing that tells index 1 from index 9 is the resource id.

That id sits in the middle of a line carrying more than a dozen placeholders and ending in 0, 0, 131070. The one fact worth reading is therefore the hardest to spot. The existing comments admit as much: the one above case 1 lists which other indices share the shape, and states that case 28 is an exact copy of case 22. A comment like that makes up for something the code should say itself.

The numbered locals add a risk of their own. All the case bodies share one switch scope, which is why the names run composeScope, composeScope2, composeScope3 and so on. A composer left over from a pasted block would be a compile error in some places and an unassigned variable in others, so the compiler probably catches most slips. It does not catch a wrong trailing int or a placeholder filled in one copy only.

I want each of these branches to be one statement naming its string. A private static method, renderUnstyledText, takes the two untyped arguments, the flags and the resource id, and holds the single copy of the block. The branch for index 2 then reads as a return of that call with R.string.football_switch_half, and the sameness of the eight is visible at a glance.

I considered mapping the index to a string id first and drawing once after the switch. That would suit a class where every index is a bare label, but the neighbouring branches fill a colour slot, draw icons or set an alignment. A separate lookup would split the choice of content across two places, whereas keeping the switch as the only dispatch leaves the index next to what it selects.

I also considered one wider helper with colour, size and alignment as parameters, so that more branches could go through it. The trailing ints depend on which slots are filled: the existing comment notes that case 3 passes 384, 0, 131066 where the bare label passes 0, 0, 131070. A general helper would have to compute those ints or take them as arguments too, and it would soon be as hard to read as Texts.text. Limiting it to the unstyled shape lets the ints stay literal.

The method takes Object for the scope and the composer instead of typed parameters. With typed parameters every branch would need its two casts back, which is half of the clutter. Keeping the casts inside also preserves their order: the scope is cast first, then the composer, then the null check on the scope runs. A call with both arguments of the wrong type still fails on the scope.

For a concrete run, take caseIndex 1 with flags 0 and a composer that reports it is skipping. Today 0 & 17 is 0, which is not 16, so the branch draws football_post_regulation_action and returns the Unit singleton. Through the helper, flags is 0 and textId is that same resource, the test gives the same answer, and the text call receives the same placeholders and the same 0, 0, 131070.

Now take caseIndex 22 with flags 16 and a skipping composer. The mask gives 16, isSkipping is true, so both halves of the condition are false and only skipToGroupEnd runs. The helper does the same. With flags 17 the mask gives 17 and the cancel label is drawn even though the composer is skipping. With flags 16 and a composer that is not skipping, the second half of the condition forces the draw.

Null handling deserves the same care. A null scope passes its cast and then fails at getClass with a NullPointerException, both today and in the helper, and it does so before any composer call. I keep getClass rather than switching to a library null check, because the branches that stay inline probably use the same form and one odd spelling would raise a question for no gain. The comment explaining the call moves along with it.

The return value is the other detail to hold steady. The branches return the local kotlinUnit, which is KotlinUnit.INSTANCE, and the helper returns KotlinUnit.INSTANCE directly, so it is the same object. Returning it from the helper lets each branch be a single return statement instead of a call followed by a return.

The explanatory comments have to go where the code goes. The notes on the mask of 17, on the placeholder slots and on copying the trailing ints from a branch with the same slots currently sit in case 0, and they still matter to anyone changing a styled branch. I keep them inside the helper, reworded so that they speak about the branches of render. The Javadoc on render says the casts happen inside the chosen branch, which is no longer the whole story, so that sentence needs correcting as well.

Callers should notice nothing. The football score page draws indices 1, 25 and 26 by calling render with flags of 0, and index 22 serves as the cancel content of a dialog. The constructor, the public caseIndex field and the signature of render all keep their form. The helper opens no group and makes no composer call of its own beyond those the branches already make, so composition should see the same sequence.

A test should walk the eight indices with a recording composer and pin down which resource id each one resolves, since a swapped id is the one mistake this rewrite could introduce. For one of them it should also cover flags of 0, 16 and 17 against a skipping composer and 16 against one that is not skipping. Two failure checks complete it: a null scope gives NullPointerException, and a scope of the wrong type gives ClassCastException.

@@ -23,8 +23,32 @@
 	}
 
 	/**
-	 * The arguments are cast inside the chosen branch, so a wrong type throws ClassCastException
-	 * there. Index 12 expects a PlaybackCallback where the other indices expect a ComposeScope.
+	 * Draws a string resource with no colour, size or alignment set, or skips it when the flags
+	 * and the composer allow. The scope and composer arrive untyped, just as render gets them.
+	 */
+	private static KotlinUnit renderUnstyledText(Object scopeArg, Object composerArg, int flags, int textId) {
+		ComposeScope composeScope = (ComposeScope) scopeArg;
+		UiComposer composer = (UiComposer) composerArg;
+		// Called only to make a null scope throw NullPointerException; the scope is not used.
+		composeScope.getClass();
+		// Every branch of render except 12 uses this skip test: masking with 17 must give exactly
+		// 16, and the composer must be skipping. Flags of 0 or 17 always redraw, and so do any
+		// flags when the composer is not skipping.
+		if ((flags & 17) != 16 || !composer.isSkipping()) {
+			// Every optional slot keeps its placeholder, and the three trailing ints follow which
+			// slots are filled: case 3 fills only the colour slot and passes 384, 0, 131066. When
+			// you edit a call in render, copy the ints from a branch that fills the same slots.
+			Texts.text(StringResolver.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		} else {
+			// Moves the composer past this group's stored content without running it.
+			composer.skipToGroupEnd();
+		}
+		return KotlinUnit.INSTANCE;
+	}
+
+	/**
+	 * The arguments are cast only after a branch is chosen, so a wrong type throws
+	 * ClassCastException. Index 12 expects a PlaybackCallback, the other indices a ComposeScope.
 	 */
 	@Override
 	public final Object render(Object obj, Object obj2, Object obj3) {
@@ -36,48 +60,11 @@
 		KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
 		switch (this.caseIndex) {
 			case 0:
-				ComposeScope composeScope = (ComposeScope) obj;
-				UiComposer composer = (UiComposer) obj2;
-				// getClass is called only to make a null scope throw NullPointerException; the
-				// scope is not otherwise used in this branch or in its copies below.
-				composeScope.getClass();
-				// Every branch except 12 uses this skip test: masking with 17 must give exactly
-				// 16, and the composer must be skipping. Flags of 16 skip while the composer is
-				// skipping. Flags of 0 or 17 always redraw, and so do any flags when the composer
-				// is not skipping.
-				if ((intValue & 17) != 16 || !composer.isSkipping()) {
-					// Every optional slot keeps its 0L, null, 0 or false placeholder. The three
-					// trailing ints follow which slots are filled. Case 3 fills only the colour
-					// slot and passes 384, 0, 131066 instead of 0, 0, 131070. When you edit a
-					// call, copy the ints from a branch that fills the same slots.
-					Texts.text(StringResolver.stringResource(R.string.football_switch_extra_time_half, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					// Moves the composer past this group's stored content without running it.
-					composer.skipToGroupEnd();
-				}
-				return kotlinUnit;
-			// Same call shape as case 0 with a different string. Cases 2, 9, 22, 25, 26 and 28
-			// also use it, and case 28 is an exact copy of case 22.
+				return renderUnstyledText(obj, obj2, intValue, R.string.football_switch_extra_time_half);
 			case 1:
-				ComposeScope composeScope2 = (ComposeScope) obj;
-				UiComposer composer2 = (UiComposer) obj2;
-				composeScope2.getClass();
-				if ((intValue & 17) != 16 || !composer2.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.football_post_regulation_action, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.football_post_regulation_action);
 			case 2:
-				ComposeScope composeScope3 = (ComposeScope) obj;
-				UiComposer composer3 = (UiComposer) obj2;
-				composeScope3.getClass();
-				if ((intValue & 17) != 16 || !composer3.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.football_switch_half, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-				} else {
-					composer3.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.football_switch_half);
 			// Fills the colour slot with ColorValues.CONTENT. Case 4 differs only in its string,
 			// and case 18 uses the same shape with ErrorColors.Error.
 			case 3:
@@ -162,15 +149,7 @@
 				}
 				return kotlinUnit;
 			case 9:
-				ComposeScope composeScope10 = (ComposeScope) obj;
-				UiComposer composer10 = (UiComposer) obj2;
-				composeScope10.getClass();
-				if ((intValue & 17) != 16 || !composer10.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.retry, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-				} else {
-					composer10.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.retry);
 			// The icon and spacer go through d.n with 18 and 4. The text puts ColorTokens.DEFAULT
 			// in the fourth slot, where other branches put an sp size.
 			case 10:
@@ -357,15 +336,7 @@
 				}
 				return kotlinUnit;
 			case 22:
-				ComposeScope composeScope22 = (ComposeScope) obj;
-				UiComposer composer23 = (UiComposer) obj2;
-				composeScope22.getClass();
-				if ((intValue & 17) != 16 || !composer23.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.cancel, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-				} else {
-					composer23.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.cancel);
 			// Dimens.TEXT_SIZE, centred; case 24 is identical apart from the string.
 			case 23:
 				ComposeScope composeScope23 = (ComposeScope) obj;
@@ -388,25 +359,9 @@
 				}
 				return kotlinUnit;
 			case 25:
-				ComposeScope composeScope25 = (ComposeScope) obj;
-				UiComposer composer26 = (UiComposer) obj2;
-				composeScope25.getClass();
-				if ((intValue & 17) != 16 || !composer26.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.football_enter_extra_time, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-				} else {
-					composer26.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.football_enter_extra_time);
 			case 26:
-				ComposeScope composeScope26 = (ComposeScope) obj;
-				UiComposer composer27 = (UiComposer) obj2;
-				composeScope26.getClass();
-				if ((intValue & 17) != 16 || !composer27.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.football_end_as_draw, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-				} else {
-					composer27.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.football_end_as_draw);
 			// End-aligned plain label; only this case and the default use the trailing ints
 			// 196608, 0, 131038.
 			case 27:
@@ -420,15 +375,7 @@
 				}
 				return kotlinUnit;
 			case 28:
-				ComposeScope composeScope28 = (ComposeScope) obj;
-				UiComposer composer29 = (UiComposer) obj2;
-				composeScope28.getClass();
-				if ((intValue & 17) != 16 || !composer29.isSkipping()) {
-					Texts.text(StringResolver.stringResource(R.string.cancel, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-				} else {
-					composer29.skipToGroupEnd();
-				}
-				return kotlinUnit;
+				return renderUnstyledText(obj, obj2, intValue, R.string.cancel);
 			// Handles index 29 and any other value outside 0 to 28, with the same end-aligned
 			// shape as case 27.
 			default:
